The live phone formatter only reformats when the digit count changes, and it remembers that count, plus the last field it handled, in static state shared by every call. As a result, backspacing over a separator leaves the number unformatted. Pasting a full number leaves the cursor in the middle. The 3-digit and 7-digit layouts briefly carry a trailing space that only a second call removes.

The formatter should decide purely from the field's current text and cursor. It should always produce the 3-4-4 layout with no trailing space, and it should keep the cursor after the same digit the user was at.

Today `setPhoneEditText` depends on three static fields. `PhoneEditText` and `medt` track which `EditText` was handled last, and `lastNo` holds the digit count seen on the previous call. When a different field arrives, `lastNo` drops to 0. After that, the method only rebuilds the text when `lastNo != resource.length()`, where `resource` is the text passed through `StringUtils.replaceBlank`.

The whole design assumes that a change in digit count is the only thing worth reacting to. That assumption is wrong, and the clearest case shows it. Take a field holding "138 1234" with the cursor at 4, just after the space. Backspace removes the space, so the text becomes "1381234" with the cursor at 3. The digit count is still 7, `lastNo` is 7, and the method does nothing. The field stays "1381234", unformatted, until the user types or deletes another digit.

The cursor handling has the same root. It only nudges the cursor when it sits exactly at 4 or 9, and it decides the direction from `lastNo`. Suppose "13812345678" is pasted into an empty field. `lastNo` is 0, the location is 11, and the text becomes "138 1234 5678". Since 11 is neither 4 nor 9, the selection is set to `Math.min(11, 13)`, which is 11. The cursor lands between the 6 and the 7 instead of at the end.

The layouts themselves are also odd. For exactly 3 digits the code builds "138 ", and for exactly 7 it builds "138 1234 ", because `resource.substring(7, 7)` is empty. Both end in a space. The existing comment admits that a later call strips it in the `temp.endsWith(" ")` branch. That works only if something, probably a text watcher in the screen, calls the method again after `setText`. If someone calls the method once directly, the trailing space simply stays.

Beyond the behaviour, the static `medt` keeps a reference to whichever field was formatted last. The whole approach only works for one field at a time.

I want the method to be stateless: each call looks at the field's text and cursor and nothing else. Two facts make that possible. First, the target layout is a pure function of the digits: up to 3 as they are, up to 7 as 3 plus the rest, and beyond that as 3, 4 and the rest, with single spaces and no trailing one. Second, the cursor can be described as how many non-blank characters stand before it. That number does not depend on where the separators are, so I can count it in the current raw text and map it back into the formatted string.

The mapping is simple. The position equals the digit count, plus one if that count exceeds 3, plus one more if it exceeds 7. At exactly 3 digits the cursor sits before the first separator, and at exactly 7 before the second, which is where the caret would be in the unformatted text.

Without `lastNo`, I need another way to stop a text watcher from looping, since `setText` fires the watcher again. I compare the formatted string with the current text and call `setText` and `setSelection` only when they differ. The second, watcher-triggered call then sees text that is already in 3-4-4 form and does nothing. This is a stronger stop than the count check, because it also holds after the separator-deletion case above. The count check could not stop a loop there; it could only refuse to act.

I considered keeping `lastNo` and making it per field, for example by storing the count in the view's tag. That would still miss every edit that keeps the count, such as removing or inserting a blank. It would also keep the 4-or-9 cursor special-casing, which cannot handle pastes or edits in the middle. Comparing against the desired layout handles all of these with one rule. So I remove `lastNo`, `PhoneEditText` and `medt` completely. I replace them with two constants for the group boundaries, 3 and 7, which the formatting and the cursor mapping both use.

Now the two examples under the new logic. Backspacing over the first space gives "1381234" with the cursor at 3. Three non-blank characters sit before the cursor. The formatted text "138 1234" differs from the field, so the field is rewritten and the cursor goes to 3, right before the separator. A second backspace then deletes the 8, which is what a user expects. Pasting "13812345678" into an empty field gives a location of 11 and eleven digits before it. The mapped position is 11 + 2 = 13, the end of "138 1234 5678".

Typing at the edges also behaves. With "138" and the cursor at 3, typing 1 gives "1381" with four digits before the cursor. The field becomes "138 1" and the cursor goes to 5, the end. With "138 1" and the cursor at 3, typing 9 gives "1389 1" with four digits before the cursor. The field becomes "138 91" and the cursor goes to 5, right after the 9. If a user types a space at the end of "138 1234", the text "138 1234 " has seven digits before position 9. It is rewritten to "138 1234" with the cursor at 8. That matches what the old trailing-space branch produced, so I can drop that branch.

There are a few edge cases. `getSelectionStart` can return -1 when the field has no selection, and a stale value could in principle exceed the text length. I clamp both to the end of the text before taking the substring. The counted digits can never exceed the length of `resource`, so the mapped position always fits inside the formatted string. I still keep the `Math.min` against `direct.length()` as a cheap bound. An empty field formats to an empty string, equals the current text, and is left alone. Numbers longer than 11 digits keep the old behaviour: everything past the seventh digit goes into the last group, so I am not truncating anything the user types.

For callers, nothing in the API changes. `setPhoneEditText(EditText)` and `getText(EditText)` keep their signatures, and `synchronized` stays. The phone-change screen reads the number through `getText`, which strips blanks through `replaceBlank`. It still gets the same digits whether or not a trailing space was present, so the value it saves is unchanged. The file header comment says the formatter keeps shared static state, and the field comments describe `lastNo` and `medt`; both become false and need correcting. The method javadoc about 3-4-4 grouping stays true.

Tests should pin the layout for 0, 3, 4, 7, 8, 11 and 12 digits, including that 3 and 7 digits produce no trailing space. They should cover the separator-deletion case turning "1381234" back into "138 1234" with the cursor at 3, and a full paste ending with the cursor at the end. They should check that a second call on already formatted text leaves the text alone and does not call `setText`. Finally, they should check that formatting two different fields in alternation gives the same results as formatting each on its own, since no state carries between calls any more.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screens: turn a message id into an int key through CommonConfig.MsgIDArray, route a
  * PictureButton tap to the dialog's chooser or to a preview of its stored path, and format a phone
- * field live as 3-4-4 digit groups. The phone formatter keeps static state, the last field handled
- * and its last digit count, shared by every call.
+ * field live as 3-4-4 digit groups. The phone formatter keeps no state between calls; each call
+ * works from the field's current text and cursor alone.
  */
 package cn.wl01.goods.cm.util;
 
@@ -133,18 +133,14 @@
     //手机关键字回车格式化输入
     public static class FormatPhoneEditText {
         /**
-         * Digit count seen on the previous call; reformatting runs only when the current count
-         * differs from it.
-         */
-        private static int lastNo = 0;
-        
-        private static FormatPhoneEditText PhoneEditText = null;
-        
-        /**
-         * Field formatted last; lastNo belongs to this field and is reset to 0 when a different
-         * field is passed in.
-         */
-        private static EditText medt;
+         * End of the first group (3 digits) in the 3-4-4 layout.
+         */
+        private static final int FIRST_GROUP_END = 3;
+        
+        /**
+         * End of the second group (3 + 4 digits) in the 3-4-4 layout.
+         */
+        private static final int SECOND_GROUP_END = 7;
         
         public static String getText(EditText edt) {
             return StringUtils.replaceBlank(edt.getText().toString());
@@ -155,71 +151,61 @@
          * @param edt
          */
         public synchronized static void setPhoneEditText(EditText edt) {
-            if (PhoneEditText == null) {
-                PhoneEditText = new FormatPhoneEditText();
-                medt = edt;
-            }
-            else {
-                if (!medt.equals(edt)) {
-                    lastNo = 0;
-                    medt = edt;
-                }
-            }
+            String temp = edt.getText().toString();
+            
             int location = edt.getSelectionStart();//获取光标位置;
-            
-            String temp = edt.getText().toString();
-            
-            // A trailing space is dropped and the cursor moved to the new end. The 3-digit and
-            // exactly-7-digit layouts built below end in a space, which a later call removes here.
-            if (temp.endsWith(" ")) {
-                edt.setText(temp.subSequence(0, temp.length() - 1));
-                edt.setSelection(temp.length() - 1);
-            }
-            else {
-                
-                String resource = StringUtils.replaceBlank(edt.getText().toString());
-                String direct = "";
-                
-                // An unchanged length means there is nothing to do, so a call repeated after
-                // setText with the same text leaves the field alone.
-                if (lastNo != resource.length()) {//操作控制
-                    
-                    if (resource.length() < 3) {
-                        
-                        // Under three digits no separator is needed, so only the count is
-                        // recorded.
-                        lastNo = resource.length();
-                    }
-                    else {
-                        
-                        if (resource.length() >= 3 && resource.length() < 7) {
-                            direct = resource.substring(0, 3) + " " + resource.substring(3, resource.length());
-                        }
-                        else
-                            if (resource.length() >= 7) {
-                                direct = resource.substring(0, 3) + " " + resource.substring(3, 7) + " "
-                                    + resource.substring(7, resource.length());
-                            }
-                            
-                        //光标的位置变更，空格删除后光标的位置调整
-                        if (lastNo < resource.length() && (location == 4 || location == 9)) {
-                            location++;
-                        }
-                        else
-                            if (lastNo > resource.length() && (location == 4 || location == 9)) {
-                                location--;
-                            }
-                            
-                        lastNo = resource.length();
-                        
-                        edt.setText(direct);
-                        // Spaces pasted into the raw text can put location past the formatted end.
-                        edt.setSelection(Math.min(location, direct.length()));
-                    }//操作 else
-                    
-                }//检测是否变更
-            }
-            
+            if (location < 0 || location > temp.length()) {
+                location = temp.length();
+            }
+            
+            // The cursor is remembered as the number of non-blank characters in front of it, which
+            // does not depend on where the separators stand before or after formatting.
+            int digitsBefore = StringUtils.replaceBlank(temp.substring(0, location)).length();
+            
+            String resource = StringUtils.replaceBlank(temp);
+            String direct = formatPhone(resource);
+            
+            // The field is rewritten only when its text differs from the 3-4-4 layout, so a call
+            // repeated from a text watcher after setText finds nothing to do and stops. Removing
+            // a separator or typing a space is repaired as well, since only the layout counts.
+            if (!direct.equals(temp)) {
+                edt.setText(direct);
+                //光标的位置变更：放回到同样个数的字符之后
+                edt.setSelection(Math.min(getFormattedPosition(digitsBefore), direct.length()));
+            }
+        }
+        
+        /**
+         * 方法简述:将去掉空格的号码按 3-4-4 位用空格分隔，末尾不留空格
+         * @param resource
+         * @return
+         */
+        private static String formatPhone(String resource) {
+            if (resource.length() <= FIRST_GROUP_END) {
+                return resource;
+            }
+            if (resource.length() <= SECOND_GROUP_END) {
+                return resource.substring(0, FIRST_GROUP_END) + " " + resource.substring(FIRST_GROUP_END);
+            }
+            return resource.substring(0, FIRST_GROUP_END) + " "
+                + resource.substring(FIRST_GROUP_END, SECOND_GROUP_END) + " "
+                + resource.substring(SECOND_GROUP_END);
+        }
+        
+        /**
+         * 方法简述:格式化后位于第 digits 个字符之后的光标位置
+         * @param digits
+         * @return
+         */
+        private static int getFormattedPosition(int digits) {
+            int position = digits;
+            if (digits > FIRST_GROUP_END) {
+                position++;
+            }
+            if (digits > SECOND_GROUP_END) {
+                position++;
+            }
+            return position;
         }
     }
 
